Tighten up how the type-parameter descriptors are gathered for variant 1. Today they go into an untyped list, so the compiler would accept anything put into it, and only a comment says what it holds. That list is also declared for the whole of invoke(), although the other variants never use it, and the two reasons for passing null are packed into one condition with an assignment inside. We want the element type checked at compile time and the gathering kept apart from the other variants. Results must stay exactly as they are, including null versus empty list and the order.

Variant 1 reads the generated serializer from the descriptor, asks it for its type-parameter serializers, collects the descriptor of each one and gives the list to Platform_commonKt.b. I find no input for which these lines compute a wrong value, so this is not a wrong-result fix. What is defective is the protection around the logic: arrayList is a raw ArrayList, so its add call accepts any object. If someone wrote arrayList.add(kSerializer) and forgot getDescriptor(), the code would still compile, and the mistake would probably surface only later, wherever the elements are used as descriptors.

The cause is partly where the variable lives. It is declared above the switch, before the variant is even known, and is then assigned in two branches of case 1. A switch body is also a single scope, so typedSerializer and kSerializerArrTypeParametersSerializers remain in scope in the default branch, where they have no meaning. The condition does three jobs at once: it tests the serializer, assigns the array and tests the array. A reader has to unpick that to see that there are two separate routes to null.

I want the gathering in a private method that returns ArrayList<SerialDescriptor>, with one early return for each route to null. Case 1 then only passes the outcome to Platform_commonKt.b. Merely adding the type argument to the existing declaration would close the typing hole, but it would leave the method-wide variable and the dense condition in place. Braces around case 1 would fix the scope but not the condition. A separate method settles all of it and gives the null contract a natural place to be written down.

I keep ArrayList as the return type rather than widening it to List. The argument handed to Platform_commonKt.b has the static type ArrayList today, and keeping the same class means the call resolves as it does now. The type argument should suit that parameter, which probably expects a list of descriptors; compiling will confirm it. The element type itself is safe ground, because the default branch already works with an array of SerialDescriptor, and getDescriptor() supplies exactly such values.

Take a serializer whose type-parameter array holds two serializers with descriptors A and B. The present lines create a list with capacity two, add A and then B, and pass [A, B] on. The new method does the same, in the same order. Now take a descriptor whose b field is null. At present the first half of the condition is true, arrayList becomes null and Platform_commonKt.b receives null. With the new method the first check returns null, and the same null is passed on.

The case that deserves care is an empty array. It is not null, so today it yields an empty list, and it must go on doing so; folding it into the null route would look tidy but would change the argument that Platform_commonKt.b gets. The method comment therefore states the difference. A null element inside the array still fails on getDescriptor() as it does now, and I leave that alone since it is a separate question. The serializer is still read once and typeParametersSerializers() is still called once per invocation, so nothing is evaluated more often than before.

Case 0 stays as it is: it hands back an array directly and builds no list, so it does not share the typing problem. The default branch is likewise untouched. No caller should notice anything, because the constructor, the fields and invoke() keep their signatures. A test should pin down variant 1 for four inputs: no serializer, a null array, an empty array, and two serializers with distinct descriptors, checking in the last case that both arrive in array order.

@@ -31,7 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ArrayList arrayList;
         switch (this.variant) {
             case 0:
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
@@ -40,25 +39,34 @@
                 // PluginHelperInterfacesKt.a array.
                 return (generatedSerializer == null || (kSerializerArrChildSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.a : kSerializerArrChildSerializers;
             case 1:
-                GeneratedSerializer typedSerializer = this.descriptor.b;
-                KSerializer[] kSerializerArrTypeParametersSerializers;
-                // A missing serializer or a null array leaves arrayList null, and that null goes
-                // on to Platform_commonKt.b.
-                if (typedSerializer == null || (kSerializerArrTypeParametersSerializers = typedSerializer.typeParametersSerializers()) == null) {
-                    arrayList = null;
-                } else {
-                    // The capacity matches the array length, so two type-parameter serializers
-                    // give a two-element list of their descriptors, in array order.
-                    arrayList = new ArrayList(kSerializerArrTypeParametersSerializers.length);
-                    for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Platform_commonKt.b(arrayList);
+                // A null list is passed on to Platform_commonKt.b as it is.
+                return Platform_commonKt.b(typeParameterDescriptors());
             default:
                 // The cast requires the value of the j field to be a SerialDescriptor array; any
                 // other type throws ClassCastException.
                 return PluginGeneratedSerialDescriptorKt.a(this.descriptor, (SerialDescriptor[]) this.descriptor.j.getValue());
         }
     }
+
+    /**
+     * Gathers the descriptors of the type-parameter serializers, in array order. Returns null if
+     * the serializer is missing or its array is null; an empty array gives an empty list.
+     */
+    private ArrayList<SerialDescriptor> typeParameterDescriptors() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        if (generatedSerializer == null) {
+            return null;
+        }
+        KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        // The capacity matches the array length, so two type-parameter serializers give a
+        // two-element list.
+        ArrayList<SerialDescriptor> descriptors = new ArrayList<>(typeParametersSerializers.length);
+        for (KSerializer kSerializer : typeParametersSerializers) {
+            descriptors.add(kSerializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
